Tapping the select icon on one picture makes the whole grid rebind: every visible cell runs through the full bind again, which asks the image loader to display its thumbnail afresh even though only the selected icons and masks can have changed. On a screen full of local photos this is wasted work and can make thumbnails flicker on every tap. Selecting a picture should update only the select icons and masks of the cells on screen, still reflecting anything the selection listener changed in the shared list, and leave the thumbnails alone.

Today the click listener on the select icon calls the selection listener with the tapped position and then calls notifyDataSetChanged. The reason is sound: the selected paths list is shared by reference with the caller, and the listener is free to change it in ways that touch rows other than the tapped one, so the adapter cannot assume only one cell changed. But notifyDataSetChanged is a blunt tool here. It makes the grid call getExView for every visible cell, and getExView always calls ImageLoaderUtils.displayImage with the "file://" path before it sets the select icon and mask.

So the cost of one tap is a full rebind of the visible page, including a display request per thumbnail. Take a grid showing twelve cells out of thirty paths. Tapping the icon on position 4 currently produces twelve getExView calls and twelve displayImage calls, all for images that have not changed. Depending on the display options and how the loader treats a reused ImageView, that can flash the loading drawable or at least restart work the user did not ask for.

What actually depends on the selection is small and sits at the end of the bind: whether selectedPaths contains the cell's path decides between picture_selected with a visible mask and picture_no_selected with the mask gone. That is all a tap needs to refresh.

My plan is to pull those two branches into a private bindSelection method that takes the holder and the path, and to call it from getExView where the inline if/else stands now, so the normal bind path behaves exactly as before. Then a second private method, refreshVisibleSelection, walks the children of the grid, takes the PictureViewHolder from each child's tag and calls bindSelection with the path for that child's row. The click listener calls this instead of notifyDataSetChanged.

To know which path belongs to a child, the holder has to remember its row. I add an int position field to PictureViewHolder, starting at -1, and set it on every bind just before the selection is applied. Asking the grid for a position per child would tie the adapter to a particular AbsListView API and to header offsets; the holder already travels with the view through recycling, so storing the row there is the simplest reliable link.

The grid itself is the parent argument of getExView, which is why I make that parameter final and capture it in the click listener. A recycled cell stays in the same grid, and since the listener is set again on every bind, it always holds the grid of the current bind. If parent is ever null, the listener falls back to notifyDataSetChanged, so the shared list is still honoured in that case, just at the old cost.

Using the children of the grid rather than a single cell is the part that keeps the existing promise. If the listener, for instance, drops an earlier path from the shared list when a new one is picked, the cell showing that earlier path loses its mask in the same pass, because every visible cell is checked against selectedPaths. Cells that are off screen are not children at that moment; they go through getExView when scrolled back in, which calls bindSelection, so they also show the current state. Views sitting in the grid's recycler are likewise rebound before reuse.

I also considered refreshing just the tapped cell. That would be cheaper still, but it breaks whenever the listener changes more than the tapped path, which the current design explicitly allows. Refreshing only the visible children costs one contains check per visible cell and no image work, which is cheap enough.

There are a few edge cases in the walk. A child whose tag is not a PictureViewHolder is skipped, which keeps the loop safe if the grid ever holds other views. A holder whose position is below zero or at or beyond mList.size() is skipped too; that can only happen for a view whose row no longer exists after setData swapped in a shorter list, and such a view is rebound by the grid anyway once notifyDataSetChanged from setData runs. I keep the contains call on selectedPaths without a new null check, because the bind never had one and changing that behaviour is not part of this.

Nothing else in the class needs to change. setData still calls notifyDataSetChanged after replacing the list, which is correct because the rows themselves change there. The layout sizing on first inflation and the thumbnail call in getExView stay as they are. The header comment says a tap "redraws every cell"; that becomes false, so I rewrite that sentence to say the visible cells' selection state is refreshed without reloading thumbnails and that off-screen cells catch up when bound. The fragment that builds the adapter keeps passing the same arguments and sees the same selection behaviour.

One behavioural difference a caller could notice: a tap no longer notifies the adapter's data set observers. Anything that relied on an observer firing for each selection tap would stop hearing about it. I think that is probably nothing today, since selection state is reported through the selection listener itself, but it is worth checking the host before relying on it.

A test should pin down, with a grid of several visible cells and a listener that both adds the tapped path and removes another visible one, that after the tap both cells show the right icon and mask, that the image loader receives no new display request for any cell, and that scrolling an off-screen selected path into view shows it selected. With the example above, the new path gives zero displayImage calls and twelve bindSelection calls for a tap on position 4, against twelve of each today.

@@ -2,8 +2,9 @@
  * Shows local image files in a three-column grid where each cell can be marked selected. setData
  * copies the path list but keeps the caller's list of selected paths. Each bind checks a path
  * against that list to show the selected icon and a mask. Tapping the select icon reports the
- * position to the selection listener and then redraws every cell, so whatever the listener changes
- * in that shared list shows up at once.
+ * position to the selection listener and then refreshes the selection state of every cell on
+ * screen, so whatever the listener changes in that shared list shows up at once without the
+ * thumbnails being loaded again. Cells off screen pick up the change when they are next bound.
  */
 package app.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    protected View getExView(final int position, View contentView, ViewGroup parent) {
+    protected View getExView(final int position, View contentView, final ViewGroup parent) {
         PictureViewHolder mViewHolder = null;
         if (contentView == null) {
             mViewHolder = new PictureViewHolder();
@@ -86,13 +87,10 @@
         // The paths are local, so they are prefixed with the file scheme for the image loader.
         ImageLoaderUtils.displayImage(mContext, "file://" + mList.get(position), mViewHolder.imageView,
                 R.drawable.loading_more_default_bg, imageOptions);
-        if (selectedPaths.contains(mList.get(position))) {
-            mViewHolder.selectView.setImageResource(R.drawable.picture_selected);
-            mViewHolder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.selectView.setImageResource(R.drawable.picture_no_selected);
-            mViewHolder.maskView.setVisibility(View.GONE);
-        }
+        // The holder remembers which row it shows, so a refresh after a tap can find the path
+        // of every visible cell without asking the grid for positions.
+        mViewHolder.position = position;
+        bindSelection(mViewHolder, mList.get(position));
 
         // The listener is set on every bind so the captured position always belongs to the row now
         // shown in this recycled view.
@@ -102,15 +100,57 @@
                 if (callback != null) {
                     callback.onItemSelected(position);
                 }
-                notifyDataSetChanged();
+                // Only the select icons and masks depend on the selection, so the visible cells
+                // are updated in place instead of rebinding the grid and loading every thumbnail
+                // again.
+                if (parent != null) {
+                    refreshVisibleSelection(parent);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shows the select icon and mask that match whether the given path is in the shared list of
+     * selected paths.
+     */
+    private void bindSelection(PictureViewHolder holder, String path) {
+        if (selectedPaths.contains(path)) {
+            holder.selectView.setImageResource(R.drawable.picture_selected);
+            holder.maskView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setImageResource(R.drawable.picture_no_selected);
+            holder.maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the select icon and mask of every cell now shown in the grid in line with the shared
+     * list of selected paths. The thumbnails are left as they are.
+     */
+    private void refreshVisibleSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof PictureViewHolder)) {
+                continue;
+            }
+            PictureViewHolder holder = (PictureViewHolder) tag;
+            // A cell may still carry a row from before the list was replaced; the grid binds it
+            // again anyway, so it is left alone here.
+            if (holder.position < 0 || holder.position >= mList.size()) {
+                continue;
+            }
+            bindSelection(holder, mList.get(holder.position));
+        }
     }
 
     private class PictureViewHolder {
         private ImageView imageView;
         private ImageView selectView;
         private View maskView;
+        private int position = -1;
     }
 }
